The garment editor lets you save an item with no real name. The name field feeds straight into the save action, and the filled save button is enabled purely from the caller's `enabled` flag. An empty name, or one made only of spaces, can therefore be saved. Very long names are not checked either.

The save button should stay disabled until the name, ignoring leading and trailing spaces, has between 1 and 40 characters. A short caption under the name field should say why saving is unavailable. The wash plan variant must not change.

In the editor branch of `invoke` (variant 0), the name comes from `nameOrPlanState` as a plain `String` and goes to `TextFieldKt.outlined`. Its change callback is a remembered `ValueChanged` on the same state. Later, the filled save button gets `onSaveClick`, a remembered `EditorActions` that captures `nameHolder` among other things, and it gets the constructor's `enabled` flag as its enabled argument. Nothing in between looks at the name's content.

So with `enabled` true, an empty string, a string of spaces, or a very long string all leave the button enabled. The save action presumably reads the name from `nameHolder` and stores whatever it finds. The editor is the only place that knows the user is typing a name, so it should be the one to gate saving on it.

I want a simple rule that is easy to state to users. A name counts only after trimming. Its trimmed length must be at least 1 and at most a fixed limit, which I set at 40 in a private static constant next to the fields. That keeps the rule in one place for both the check and the caption text. The constant is private because no caller needs it and nothing outside should start depending on it.

I compute the length once, right after `nameValue` is read, as `nameValue == null ? 0 : nameValue.trim().length()`. From it I derive `nameMissing` for a length of 0 and `nameTooLong` for a length above the limit. The null guard matters because the state is read through a cast that lets null through. The editor could plausibly be opened with a state that has not been filled yet, and I do not want a blank form to crash on `trim()`.

The button's enabled argument becomes `enabled && !nameMissing && !nameTooLong`. The caller's flag keeps its full meaning: when the caller passes false, the button is disabled exactly as today. The name check can only take enabled away, never grant it. I leave the remembered `EditorActions` untouched. Its keys, and the order of the seven `composer.changed` calls that the comment warns about, stay as they are, so the slot reads after it do not move.

A disabled button with no explanation is confusing, so the field gets a caption underneath it. When the name is missing it reads "Enter a name to save this item" in the theme's `contentColor` with the `caption` style, the same look as the existing hand-wash hint. It is not drawn in the error colour, because a brand-new item always starts with an empty name and that is not a mistake. When the name is too long it reads "Name is too long: N of 40 characters" in `errorColor`, because the user has actually gone past the limit.

The caption has to respect the composer's slot discipline that the rest of the file follows. There are three outcomes, and each one opens its own `startReplaceGroup` with a distinct key. The valid case opens and immediately closes an empty group, mirroring how the garment-brand, notes and icon-button sections handle their else branches. As the user types and the name moves between missing, valid and too long, the composer sees a different group key and replaces the group rather than misreading slots. The caption sits between the text field and the flow row as a direct child of the outer column, so it inherits the column's 12.0F spacing. I think that is acceptable for a hint line.

I considered checking the name inside the change callback and refusing or clipping input beyond the limit. But `ValueChanged` is built elsewhere with an integer selector, and wrapping it would mean a second remembered lambda with its own keys. Clipping input also silently loses pasted text, which is worse than showing the count. Flagging the field through a text field parameter was another option, but the long positional argument list of `outlined` gives me no reliable way to say which slot is the error flag. A separate caption uses only calls the file already makes in the same shape.

Two examples. With `enabled` true and the name "   ", the button today is enabled and saving stores a blank name. With the change, the trimmed length is 0, so `nameMissing` is true, the button is disabled and the caption asks for a name. A name of 45 letters is enabled today. With the change, the trimmed length of 45 exceeds 40, the button is disabled and the caption reads "Name is too long: 45 of 40 characters". A name of exactly 40 letters stays valid, since the comparison is strictly greater than the limit. A name like " Blue shirt " is valid too, because its trimmed length is 10.

The wash-plan branch never touches any of this. The new locals live only inside `case 0`, and the default branch's slot reads are unchanged.

Some comments have to follow the new behaviour. The `enabled` field doc says that in variant 0 it "is passed to the filled save button", which is no longer the whole story, so it now says the value is combined with the name check. The `nameOrPlanState` doc gains a sentence that a blank or over-long name keeps save disabled. The editor constructor's doc says the same, so a caller passing `enabled` true understands why the button can still be off.

A test should pin down the boundaries: null, empty, all spaces, one character, exactly 40 and 41 characters. It should check that the button's enabled state follows `enabled && valid`. It should also check that the caption text and colour match each case, and that typing across the boundaries recomposes without slot errors.

@@ -33,8 +33,9 @@
      */
     public final Object focusHandleOrHost;
     /**
-     * In variant 0 this holds the item name String; in variant 1 it holds a PlanState whose status
-     * selects what the plan body draws.
+     * In variant 0 this holds the item name String, and a name that is blank or longer than
+     * MAX_NAME_LENGTH once trimmed keeps the save button disabled; in variant 1 it holds a
+     * PlanState whose status selects what the plan body draws.
      */
     public final MutableState nameOrPlanState;
     /**
@@ -82,14 +83,20 @@
      */
     public final Object onSaveOrScope;
     /**
-     * In variant 0 this is passed to the filled save button. In variant 1 a true value omits the
-     * progress bar and done count, and the value is also passed to the plan content.
+     * In variant 0 this is combined with the name check and passed to the filled save button, so a
+     * false value always disables it. In variant 1 a true value omits the progress bar and done
+     * count, and the value is also passed to the plan content.
      */
     public final boolean enabled;
+    /**
+     * Longest item name, counted after trimming, that the editor variant accepts for saving.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     /**
      * Builds the editor variant. garment may be null for an item being added, and buttonAction and
-     * iconAction may be null to leave out their buttons.
+     * iconAction may be null to leave out their buttons. enabled is only the caller's part of the
+     * save button's state: the button also stays disabled while the name is blank or too long.
      */
     public ItemEditorContent(FocusRequester focusHandle, MutableState nameState, Garment garment, oc1 buttonAction,
             MutableState categoryState, MutableState colourState, List options, MutableState fabricState,
@@ -240,6 +247,12 @@
                         composer.endReplaceGroup(true);
                         MutableState nameHolder = nameOrPlanState;
                         String nameValue = (String) nameHolder.getValue();
+                        // Leading and trailing spaces do not count towards the name, so a name of
+                        // only spaces is treated as missing. The save button stays disabled until
+                        // the trimmed name has between 1 and MAX_NAME_LENGTH characters.
+                        int nameLength = nameValue == null ? 0 : nameValue.trim().length();
+                        boolean nameMissing = nameLength == 0;
+                        boolean nameTooLong = nameLength > MAX_NAME_LENGTH;
                         KeyboardOptions keyboard = new KeyboardOptions(0, 126);
                         Modifier fieldModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.a(
                                 androidx.compose.foundation.layout.SizeKt.c(base, 1.0F), focusHandle);
@@ -256,6 +269,22 @@
                                 (Function1) onNameChange, fieldModifier, false, null, EditorSingletons.labelContent,
                                 null, null, null, false, null, keyboard, null,
                                 true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
+                        // A caption under the name field explains why save is unavailable. Each
+                        // case has its own replace group key, and a valid name opens an empty
+                        // group, so the slot table stays aligned as the name changes.
+                        if (nameMissing) {
+                            composer.startReplaceGroup(-372901544);
+                            TextKt.text("Enter a name to save this item",
+                                    null, MaterialTheme.colors(composer).contentColor, 0L, 0L, null, null,
+                                    0L, 0, false, 0, 0, MaterialTheme.typography(composer).caption, composer, 6, 0, 131066);
+                            composer.endReplaceGroup(false);
+                        } else if (nameTooLong) {
+                            composer.startReplaceGroup(-372755201);
+                            TextKt.text("Name is too long: " + nameLength + " of " + MAX_NAME_LENGTH + " characters",
+                                    null, MaterialTheme.colors(composer).errorColor, 0L, 0L, null, null,
+                                    0L, 0, false, 0, 0, MaterialTheme.typography(composer).caption, composer, 0, 0, 131066);
+                            composer.endReplaceGroup(false);
+                        } else { composer.startReplaceGroup(-372612088); composer.endReplaceGroup(false); }
                         MutableState fabric = fabricState;
                         // Flow row whose content lambda receives the options list and the name,
                         // category, fabric and colour states.
@@ -392,7 +421,10 @@
                             composer.updateRememberedValue(saveAction);}
                         oc1 onSaveClick = (oc1) saveAction;
                         ComposableLambda saveLabel = EditorSingletons.buttonContent;
-                        ButtonKt.filled(onSaveClick, null, enabled, null, null, null, null, null,
+                        // The caller's enabled flag still applies; a missing or over-long name
+                        // additionally disables the button.
+                        boolean canSave = enabled && !nameMissing && !nameTooLong;
+                        ButtonKt.filled(onSaveClick, null, canSave, null, null, null, null, null,
                                 saveLabel, composer, 805306368, 506);
                         // Closes the action row. A trailing spacer follows, and then the outer
                         // column closes.
